The settlement tests leave gaps around who qualifies and when. Opening the app the day after is only exercised with a family in which everybody qualified, and the partly qualified family never has its rituals checked, only its goal. A repeat start on the same day could also advance the rituals twice, or list yesterday twice, unnoticed. We want a start covered for a family that falls one member short, for one where nobody qualifies, and for a day already settled, with goal and rituals held to the same rule throughout. Existing checks must stay.

The header states the rule these tests exist to protect: settling adds one week-qualified day per qualifying member and advances the active goal and the rituals only when the whole family qualifies, and the LAST_SETTLED_DAY marker keeps a second start on the same day from settling again. That is really three promises, and the present assertions hold each of them only in part.

The clearest gap is the rituals. After the first start the test expects the goal at 1 and the rituals at 1, 1, 1. After the repeat start and the direct call to settleYesterdayIfNeeded it looks at the week counts and the goal, but not at the rituals. If a repeat start pushed the rituals to 2, 2, 2 while the goal stayed at 1, the present lines would still pass. The debug row test has the same hole: with one of two members qualified it expects a goal of 0 and never looks at the rituals, so rituals of 1, 1, 1 would slip by.

I want one way of reading that progress, so that no case can check one half and forget the other. A small helper, cohesionProgress, returns the goal's count followed by each ritual's count. A full family then reads as 1, 1, 1, 1 and an incomplete one as 0, 0, 0, 0. With the faulty repeat start above, the list would be 1, 2, 2, 2 and the comparison would fail. The alternative is a second assertion next to every goal check, but that is the pattern which let the rituals drop out in the first place.

The second gap is the kind of family a normal start meets. Today the start is tested with two members who each reapplied three times, and the incomplete family is reached only through the debug row. That row probably ends up in the same settling code, but these tests should not lean on that. The start is what users go through, so it deserves its own incomplete families.

I choose three members with two qualifying for the first of them. In a family of two, one qualifying member is exactly half, so a mistaken rule that accepts a majority would still refuse it and look right. With two of three, such a rule would say yes, while the correct answer stays no. The expected summary is false, 2, 3, 90: not qualified, two qualifying members, three members, and three times 30 minutes. The week counts are 1, 1, 0 and the progress is all zeros. I do not check the log row there, because 8 of 9 reapplies is 88.9% and the outcome would hang on how the display rounds, which is not what that case is about.

The second incomplete family has nobody qualifying, with one and two reapplies out of three. This is where a settlement could plausibly return early and write nothing. The day should still be recorded: the summary reads false, 0, 2, 60, and the log shows 60 minutes with a completion rate of 50%, since 3 of 6 needs no rounding. Both week counts and all progress stay at 0. The marker also has to reach today, because a day with no qualifying members is still a settled day and must not be picked up again on the next start.

The third gap is the marker itself. The repeat start in the first test shows that nothing is added after a settlement in that same test, but by then the members already have their day counted, so some other guard, such as a check for an existing summary, could give the same result. I add a start where the marker is already today and two members have full marks for yesterday that were never settled. Both would qualify, so only the marker can hold the counts at 0, 0 and the progress at zeros. I make no claim about the summary in that case: the application's own start on an empty store may or may not leave one behind, and that would need checking before a test relies on it.

The debug row test has a related weakness. Its comment says the settlement comes from the click because the marker is not rewound, yet nothing verifies that. I read both week counts just before performClick and expect 0, 0. If opening the archive ever settled the day by itself, the test would then fail there and not credit the click with work it had not done. Its summary check also grows from two fields to four, adding the member count of 2 and the total of 60, so it matches what the other cases read.

On the repeat start I also compare the daily log again. The first opening expects a single row for yesterday with 60 minutes and 100%, and the second should return the very same list. I keep that expected list in a local value so that both comparisons use one text. A duplicated row after a second opening would pass unnoticed today, because the returned value is thrown away.

Several cases now need the situation in which the family last opened the app yesterday. At present this is a comment plus a putString on the marker inside the first test. I give it a name, lastOpenedYesterday, and move the explanation about the application start to it, so the three tests that need it say the same thing. The test for an already settled day writes today's key directly, since that is the very point of the case and should be readable in place.

I considered folding everything into one parameterised table of reapply counts and expected results. It would be shorter, but the cases do not share a shape: one checks a repeat start, one sets the marker differently, one avoids the log row for rounding reasons. Separate tests with descriptive names also tell the reader which promise broke. I leave out a second click on the debug row as well, because whether it is meant to count again is not something these lines settle.

No existing expectation gets weaker. The goal of 1 and the rituals of 1, 1, 1 become one list with the same values, and the goal of 0 in the debug case becomes a list that also demands zeros from the rituals. This does rely on there being three rituals that start from 0, which the present expectation of 1, 1, 1 after a single settlement already implies. The header gains a short paragraph naming the situations covered, so the next person can see at a glance which combinations are still open.

@@ -5,6 +5,10 @@
  * per qualifying member and advances the active cohesion goal and rituals only when the whole
  * family qualifies. SanleMmkvKeys.LAST_SETTLED_DAY records the last day settled, so a second start
  * on the same day settles nothing.
+ *
+ * The start of MainActivity is checked with a family that qualifies whole, all but one member and
+ * not at all, and on a day that is already settled. The debug row is checked with a family that
+ * qualifies in part.
  */
 package com.calsano.outdoorsec.family
 
@@ -52,6 +56,9 @@
     private fun weekQualified(id: String) = MMKVStore.allKeys()!!
         .filter { it.startsWith("sl_member_week_ok_") && it.endsWith("_$id") }.sumOf { MMKVStore.getInt(it) }
 
+    /** The family last opened the app yesterday (today's App start ran on an empty store). */
+    private fun lastOpenedYesterday() = MMKVStore.putString(SanleMmkvKeys.LAST_SETTLED_DAY, yesterday)
+
     /** Opens MainActivity on the archive tab and returns its settings and daily log blocks. */
     private fun openArchive(): Pair<LinearLayout, List<String>> {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,30 +75,76 @@
      */
     private fun summary(vararg keys: String) = FamilyDayStore.familyDaily(yesterday)!!.let { d -> keys.map { d.get(it) } }
 
+    /** Progress of the active goal followed by that of each ritual; they only ever advance together. */
+    private fun cohesionProgress() =
+        listOf(CohesionRepository.activeGoal()!!.progressCount) +
+            CohesionRepository.rituals().map { it.progressCount }
+
     @Test
     fun openingTheAppTheDayAfterSettlesYesterdayOnceAndListsIt() {
         val a = memberOutYesterday("妈妈", 3)
         val b = memberOutYesterday("宝宝", 3)
-        // The family last opened the app yesterday (today's App start ran on an empty store).
-        MMKVStore.putString(SanleMmkvKeys.LAST_SETTLED_DAY, yesterday)
+        lastOpenedYesterday()
 
         // Two members × 30 minutes = 60, and 6 of 6 reapplies = 100%.
-        assertEquals(listOf("$yesterday · 户外 60 分钟 · 补涂完成率 100%"), openArchive().second)
+        val settledLog = listOf("$yesterday · 户外 60 分钟 · 补涂完成率 100%")
+        assertEquals(settledLog, openArchive().second)
         // Settling moves the marker from yesterday to today, which is what blocks a second run.
         assertEquals(FamilyDayStore.todayKey(), MMKVStore.getString(SanleMmkvKeys.LAST_SETTLED_DAY))
         assertEquals(listOf(true, 2, 2, 60), summary("familyQualified", "qualifiedMembers", "memberCount", "totalOutdoorMin"))
         assertEquals(listOf(1, 1), listOf(a, b).map(::weekQualified))
         // Both members qualified, so the family qualified and the goal and each ritual advanced by
         // exactly 1.
-        assertEquals(1, CohesionRepository.activeGoal()!!.progressCount)
-        assertEquals(listOf(1, 1, 1), CohesionRepository.rituals().map { it.progressCount })
+        assertEquals(listOf(1, 1, 1, 1), cohesionProgress())
 
-        // Opening it again the same day settles nothing more.
-        openArchive()
+        // Opening it again the same day settles nothing more and lists yesterday only once.
+        assertEquals(settledLog, openArchive().second)
         // The marker already equals today, so neither a new start nor a direct call adds anything.
         FamilyDaySettlement.settleYesterdayIfNeeded()
         assertEquals(listOf(1, 1), listOf(a, b).map(::weekQualified))
-        assertEquals(1, CohesionRepository.activeGoal()!!.progressCount)
+        assertEquals(listOf(1, 1, 1, 1), cohesionProgress())
+    }
+
+    @Test
+    fun openingTheAppOnADayAlreadySettledAddsNothing() {
+        val a = memberOutYesterday("妈妈", 3)
+        val b = memberOutYesterday("宝宝", 3)
+        MMKVStore.putString(SanleMmkvKeys.LAST_SETTLED_DAY, FamilyDayStore.todayKey())
+
+        openArchive()
+        // Both members would qualify, so only the marker can be what holds the counts at 0.
+        assertEquals(listOf(0, 0), listOf(a, b).map(::weekQualified))
+        assertEquals(listOf(0, 0, 0, 0), cohesionProgress())
+        assertEquals(FamilyDayStore.todayKey(), MMKVStore.getString(SanleMmkvKeys.LAST_SETTLED_DAY))
+    }
+
+    @Test
+    fun openingTheAppSettlesAFamilyOneMemberShortWithoutAdvancingTheGoal() {
+        val a = memberOutYesterday("妈妈", 3)
+        val b = memberOutYesterday("爸爸", 3)
+        val short = memberOutYesterday("宝宝", 2)
+        lastOpenedYesterday()
+
+        openArchive()
+        // Two of three is a majority, but the family qualifies only as a whole.
+        assertEquals(listOf(false, 2, 3, 90), summary("familyQualified", "qualifiedMembers", "memberCount", "totalOutdoorMin"))
+        assertEquals(listOf(1, 1, 0), listOf(a, b, short).map(::weekQualified))
+        assertEquals(listOf(0, 0, 0, 0), cohesionProgress())
+    }
+
+    @Test
+    fun openingTheAppSettlesAndListsADayOnWhichNobodyQualified() {
+        val a = memberOutYesterday("妈妈", 1)
+        val b = memberOutYesterday("宝宝", 2)
+        lastOpenedYesterday()
+
+        // The day is still listed: 30 + 30 minutes, and 3 of 6 reapplies = 50%.
+        assertEquals(listOf("$yesterday · 户外 60 分钟 · 补涂完成率 50%"), openArchive().second)
+        assertEquals(listOf(false, 0, 2, 60), summary("familyQualified", "qualifiedMembers", "memberCount", "totalOutdoorMin"))
+        assertEquals(listOf(0, 0), listOf(a, b).map(::weekQualified))
+        assertEquals(listOf(0, 0, 0, 0), cohesionProgress())
+        // It counts as settled all the same, so the next start today leaves it alone.
+        assertEquals(FamilyDayStore.todayKey(), MMKVStore.getString(SanleMmkvKeys.LAST_SETTLED_DAY))
     }
 
     @Test
@@ -105,15 +158,17 @@
         val settings = openArchive().first
         val row = settings.getChildAt(settings.childCount - 1) as TextView
         assertEquals("调试：结算昨日", row.text.toString())
-        // The marker is not rewound here, so the settlement checked below comes from this click.
+        // The marker is not rewound here, so opening the archive has settled nothing yet and the
+        // settlement checked below comes from this click.
+        assertEquals(listOf(0, 0), listOf(ok, short).map(::weekQualified))
         row.performClick()
 
         // The short member reapplied 2 of 3 times and does not qualify, so only 1 of 2 qualified
         // and the family did not.
-        assertEquals(listOf(false, 1), summary("familyQualified", "qualifiedMembers"))
+        assertEquals(listOf(false, 1, 2, 60), summary("familyQualified", "qualifiedMembers", "memberCount", "totalOutdoorMin"))
         assertEquals(listOf(1, 0), listOf(ok, short).map(::weekQualified))
-        // A partly qualified family leaves the goal at 0.
-        assertEquals(0, CohesionRepository.activeGoal()!!.progressCount)
+        // A partly qualified family leaves the goal and every ritual at 0.
+        assertEquals(listOf(0, 0, 0, 0), cohesionProgress())
         val log = (settings.parent as View).findViewById<LinearLayout>(R.id.layout_daily_log)
         // 5 of 6 reapplies is 83.3%, shown as 83%; minutes are still 30 + 30.
         assertEquals("$yesterday · 户外 60 分钟 · 补涂完成率 83%", (log.getChildAt(0) as TextView).text.toString())
